Once a potion spin has started, the player can only watch until the reward appears. Pressing the spin button meanwhile sends another spin request. Going through a stack of potions is slow, and an impatient tap can ask for a spin nobody wanted.

While a spin is running, the spin button should change its speed instead: normal, double, four times, then normal again. Show the speed by the button and keep it for later spins in the same popup. The opening flight to the wheel stays at normal pace. Once the reward appears, pressing requests a spin as today.

The spin branch of `onRelease` does one thing today: it calls `sendByteByteShort` with the potion id. It doesn't look at `phase`, so a press in the middle of a spin is treated just like a press on an idle wheel. A player who taps because the wheel feels slow sends a second request, and what they wanted was for the first one to finish.

The slowness comes from `advanceState`. It raises `stateTimer` by one per call, and every phase change after that is timed against the counter. In phase 4 the badge moves while the timer is below 36, and the reward is shown when the timer equals 36. There is no way to influence the rate, so every spin takes the same time however many the player has already sat through.

The obvious shortcut would be to jump: on a press, set `phase` to 4 and the timer close to 36. I don't like that. The reward step is an equality check on the timer, and a jump has to land on exactly the right side of it. It would also put the wheel straight on its first frame, and whatever the skipped phases do along the way would never happen.

Adding two or four to `stateTimer` per tick has the same weakness in a less obvious form. From 35, adding two gives 37 and the check for 36 never fires, so the player would see no reward at all. I would rather keep the counter moving by one and run the whole step more often. Every value is still visited in order, and no timing condition needs rewriting.

So I split the method. `advanceState` keeps the once-per-tick work at its top, which prepares `rewardIcon`, and then calls `stepPotionSpin` one or more times. The new method starts at the existing increment and holds the phase logic as it is. An early return inside that logic now ends one step and not the whole tick, which is what I want, because the next step starts with a fresh increment.

The loop needs a clear end. `isPotionSpinRunning` is true in phases 1 to 3, and in phase 4 while the timer is below `REWARD_TICK`. I check it after each step and leave the loop as soon as it is false. Take phase 4 with the timer at 34 and speed 4. Today one call gives 35. With the loop, the first step gives 35, the second gives 36 and shows the reward, and the loop stops there with two steps unused. The next tick makes a single step to 37, so the time after the reward runs at its usual rate.

The boundary value now matters in two places: the reward check and the question of whether a spin is running. If they drift apart, the loop could run past the reward or a press could be read the wrong way. That is why 36 becomes `REWARD_TICK`, used by the badge condition, the reward condition and the helper alike.

Phase 1 is a deliberate exception. It covers the effect that flies from the button to the wheel centre, and that effect is an object in the effects list, which probably moves at its own pace whatever I do to the timer. Speeding up phase 1 would start the wheel while the flight is still in the air. `spinStepsPerTick` therefore returns 1 there. A press during the flight is still accepted and shown, and takes hold when phase 2 begins.

The gain is easy to work out. From the start of phase 2 to the reward there are 161 counts: 20, then 105, then 36. At speed 1 that is 161 ticks, the same as now. At speed 2 it is 81 ticks. At speed 4 it is 41, because forty ticks cover 160 counts and the last tick makes one step and stops.

I let the speed cycle from 1 to 2 to 4 and back to 1, so a player who overshoots can return to the normal pace with the same button. The value lives in an instance field and isn't reset after a spin, since the person who wants this is the one working through several potions. The packet handler constructs the popup with `new PotionWheelScreen()`, so a fresh popup starts at normal speed, which seems the least surprising default.

The speed has to be visible, otherwise the first press looks as if it did nothing. I draw `x1`, `x2` or `x4` below the spin button while a spin runs. On an idle wheel it appears only when the speed is above normal, so an untouched popup looks as it does now. The text is centred on the button's own coordinates with an offset of 22 pixels, which should fall just under the image; that position still has to be checked on a small screen.

Some presses keep their present meaning. On an idle wheel, and in phase 4 from the reward onward, the request goes out as before with the same bytes and id. A double tap before the wheel starts also still sends two requests, because at that moment nothing here says a spin is running. I leave that alone, since holding back the second request would need a rule for a reply that never comes.

One dependency deserves a check. `rewardPending` is read at the reward step, so the reward data has to be there by then. It is probably delivered together with the reply that starts the wheel, in which case speed makes no difference. If it could arrive later, speed 4 would narrow the window. In phase 3, `wheelOffset` moves only on even global frames, once per step, so at speed 4 it moves by four on an even frame and by none on an odd one. The average rate is right but the motion is coarser, and I correct the comment there to say so.

A test should drive `advanceState` from phase 2 with the timer at -10 and count calls until the reward step: 161, 81 and 41 for the three speeds, with the reward effects queued exactly once each time. It should also pin that a release with action 1 during phases 1 to 3 sends nothing and changes the speed, that three such releases return to normal, that phase 1 makes one step per call even at speed 4, and that the same release at phase 4 with the timer at 36 sends the request again.

@@ -2,8 +2,10 @@
  * Shows a spin-the-wheel popup over the previous screen for one potion item, laid out around a
  * fixed 280x230 panel centred on the canvas. The constructor computes the panel geometry, loads
  * the shared wheel images and builds the spin and close buttons. onRelease closes the popup or
- * sends a spin request carrying the potion id. advanceState, called once per tick, steps a phase
- * counter from 0 to 4 using stateTimer and queues visual effects. renderState draws the wheel with
+ * sends a spin request carrying the potion id; while a spin is running the spin button changes the
+ * speed of the wheel instead. advanceState, called once per tick, steps a phase counter from 0 to 4
+ * using stateTimer, making several steps in one tick at the higher speeds, and queues visual
+ * effects. renderState draws the wheel with
  * frames chosen from that phase, and wheelImages is a static cache shared by every instance until
  * clears() drops it.
  */
@@ -19,6 +21,14 @@
     private ModelRef reward;
     private Animation rewardIcon;
     private int iconFrame = 0;
+    /** Value of stateTimer in phase 4 at which the reward is shown and the spin counts as over. */
+    private static final int REWARD_TICK = 36;
+    private static final int MAX_SPIN_SPEED = 4;
+    /**
+     * Steps made per tick while the wheel turns: 1, 2 or 4. It is kept between spins, so a player
+     * going through several potions picks it once per popup.
+     */
+    private int spinSpeed = 1;
 
     static {
         Static.regClass(136);
@@ -73,8 +83,8 @@
     
     /**
      * Action -1 comes from closeButton and 1 from spinButton, matching the ids given in the
-     * constructor. The spin branch reads potion.id, so potion must be set before a spin is
-     * pressed.
+     * constructor. While a spin is running, the spin button only changes the speed. Otherwise it
+     * requests a spin and reads potion.id, so potion must be set before a spin is pressed.
      */
     public final void onRelease(final int action, final int extra) {
         switch (action) {
@@ -90,6 +100,16 @@
                 return;
             }
             case 1: {
+                // The speed goes 1, 2, 4 and back to 1. No request is sent, so an impatient press
+                // does not ask for another spin.
+                if (this.isPotionSpinRunning()) {
+                    if (this.spinSpeed >= MAX_SPIN_SPEED) {
+                        this.spinSpeed = 1;
+                    } else {
+                        this.spinSpeed *= 2;
+                    }
+                    return;
+                }
                 PacketSender2.getInstance().sendByteByteShort((byte)3, (byte)1, this.potion.id);
                 break;
             }
@@ -127,6 +147,12 @@
         for (int i = 0; i < this.buttons.size(); ++i) {
             final ActionButton b = (ActionButton)this.buttons.get(i);
             b.draw(g, b.x, b.y);
+        }
+        // The speed is shown under the spin button during a spin. On an idle wheel it appears only
+        // when the next spin will not run at normal speed.
+        if (this.spinSpeed > 1 || this.isPotionSpinRunning()) {
+            final String speedText = new StringBuffer("x").append(this.spinSpeed).toString();
+            InterfaceDrawer.drawOutlinedTextBasic(g, speedText, this.spinButton.x, this.spinButton.y + 22, 2, 5);
         }
         GameScreen.drawStatusPanel(g, LoopCanvas.screenWidth - 78, 4 + GameScene2.panelOffset, false);
         this.renderEffects(g);
@@ -170,6 +196,47 @@
                 this.rewardIcon = new Animation(this.reward.model, scaledWidth, scaledWidth);
             }
         }
+        // Higher speeds repeat the whole step instead of adding more to stateTimer, because several
+        // checks wait for one exact value. The loop ends with the step that shows the reward, so
+        // the time after it always passes at normal speed.
+        final int steps = this.spinStepsPerTick();
+        for (int i = 0; i < steps; ++i) {
+            this.stepPotionSpin();
+            if (!this.isPotionSpinRunning()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True from the start of phase 1 until the reward is shown in phase 4. The rest of phase 4
+     * does not count, so a new spin can be requested as soon as the reward is out.
+     */
+    private boolean isPotionSpinRunning() {
+        if (this.phase == 4) {
+            return this.stateTimer < REWARD_TICK;
+        }
+        return this.phase >= 1 && this.phase <= 3;
+    }
+
+    /**
+     * Phase 1 always runs at normal speed: it covers the effect flying from the button to the
+     * wheel centre, which is not driven by stateTimer. The chosen speed applies from phase 2, where
+     * stateTimer starts at -10, up to the reward. That stretch is 20 + 105 + 36 = 161 counts, so
+     * it takes 161 ticks at speed 1, 81 at speed 2 and 41 at speed 4.
+     */
+    private int spinStepsPerTick() {
+        if (this.phase == 1 || !this.isPotionSpinRunning()) {
+            return 1;
+        }
+        return this.spinSpeed;
+    }
+
+    /**
+     * Makes one step of the phase counter. Ticks in the comments below are counts of stateTimer,
+     * which rises by one per call; at higher speeds several of them pass in one game tick.
+     */
+    private void stepPotionSpin() {
         ++this.stateTimer;
         if (this.phase == 0) {
             // Phase 0 is idle: the badge cycles through six frames, changing every four ticks.
@@ -242,8 +309,8 @@
             }
         }
         else if (this.phase == 3) {
-            // wheelOffset advances every other global frame and wraps to 0 at the wheelItems size,
-            // which cycles the displayed items.
+            // wheelOffset advances only on even global frames, once per step, and wraps to 0 at the
+            // wheelItems size, which cycles the displayed items.
             if (PirateGame.frameCounter % 2 == 0) {
                 ++this.wheelOffset;
             }
@@ -266,10 +333,10 @@
         else if (this.phase == 4) {
             this.litCount = 0;
             // Ticks 0 to 35 map to badge frames 0 to 11, three ticks each.
-            if (this.stateTimer < 36) {
+            if (this.stateTimer < REWARD_TICK) {
                 this.iconFrame = this.stateTimer / 3;
             }
-            if (this.stateTimer == 36) {
+            if (this.stateTimer == REWARD_TICK) {
                 PlayScreen.rewardShown = true;
                 // Without a pending reward, two plain effects play, and effect variant 3 is used
                 // instead of 1 on the alternate server. With a pending reward, effect 53 plays
